Simplify the range selection use case without changing what it returns. The clamping of the AGE range spreads two one-line rules over mutable variables and separate if blocks. The range result repeats the same repository lookup four times and carries every value through a local that is used once. That makes it easy to mix up a bound or a field when the code is next touched. Each rule and the lookup should be stated once. Clamped values, selections, display values, lookup order and the untouched-instance case must all stay as they are.

The clamping in updateSelection takes more code than its two rules need. fromSelectedValue starts as a var holding the current value, and an if block overwrites it with minValue when the current value is smaller. toSelectedValue goes through the same steps against maxValue, with the comparison reversed. Each block names currentUiTypeData three times, so a reader has to compare two nearly identical blocks to confirm that only the comparison and the bound differ. Neither variable has any reason to be mutable once the value is known.

The lookup part of getRangeResult has the same problem in another form. It calls daoWrapper.getDisplayValueForKey with the same key four times and stores each answer in a local such as startRangeValue or minValueText. It then passes each local to the RangeDisplayValues argument it belongs to. The locals use different names from the arguments they feed, so the reader has to match startRangeValue to fromSelectedValue by hand. Swapping two of them would probably still compile, because all four come from the same call.

For the clamp I use coerceAtLeast and coerceAtMost from the standard library. coerceAtLeast returns the bound only when the receiver is strictly smaller, and coerceAtMost returns it only when the receiver is strictly larger, which matches the present < and > comparisons. A value equal to its bound therefore comes out equal to itself, and the check that returns the same ppUiObject when neither bound moved still works. Both variables become vals, and newUIType can be folded into the outer copy call because it is used only there.

coerceIn looks like the more obvious choice, but it would change results. Today the from value is never lowered and the to value is never raised, and the comment above the clamp says so. With min 18, max 70, from 80 and to 90, the present lines give from 80 and to 70, and the new lines give the same pair. coerceIn would turn from into 70. It also throws when the minimum is greater than the maximum, whereas the present comparisons accept such a range. Whether an inverted range deserves different handling is a separate question, and a refactor should not answer it.

The ordinary case works out as follows. With min 18, max 70, from 15 and to 75, the present code sets from to 18 and to to 70, then builds selections as "18" and "70". In the new code, 15.coerceAtLeast(18) is 18 and 75.coerceAtMost(70) is 70, so the type and the selections are the same. With from 18 and to 70, both calls return the values unchanged, and the method returns the original object before any copy is made.

For the lookups I prefer a small local function, displayValueOf, that captures the key and takes only the raw string. It has to be a suspend function because getDisplayValueForKey may itself suspend, and getRangeResult is already allowed to call it. Mapping over a list of the four strings and destructuring the result would be about as short, but it ties each value to its field by position. With displayValueOf, the argument fromSelectedValue is filled from the parameter fromSelectedValue on the same line, and the other three follow the same pattern.

Evaluation order needs some care, since the repository calls may suspend. Kotlin evaluates named arguments in the order they are written, so writing them as from, to, min, max and then displayText keeps the four lookups in their present sequence, with formatSelections last. I also move the fallback expression for the selections into the displayText argument, so ppUIObject.selections is still read after the lookups. The fallback applies only to null, so an empty selections list still goes to the formatter as an empty list.

IxbeNorModule constructs this use case, and nothing I touch affects how it does so. Tests should pin the 15 to 75 example, values exactly on the bounds returning the same instance, and the 80 to 90 example that must keep from at 80. For getRangeResult, a fake repository that records its calls should see from, to, min and max in that order. Two further cases should cover null selections and existing selections, checking which list reaches formatSelections.

@@ -25,31 +25,23 @@
             return ppUiObject
         }
         val currentUiTypeData = ppUiObject.type as? UIType.RANGE ?: return ppUiObject
-        var fromSelectedValue = currentUiTypeData.fromSelectedValue
-
         // Only the lower bound is raised and only the upper bound is lowered, so min 18, max 70,
         // from 15 and to 75 gives 18 and 70.
-        if(currentUiTypeData.fromSelectedValue < currentUiTypeData.minValue){
-            fromSelectedValue = currentUiTypeData.minValue
-        }
-        var toSelectedValue = currentUiTypeData.toSelectedValue
-        if(currentUiTypeData.toSelectedValue > currentUiTypeData.maxValue){
-            toSelectedValue = currentUiTypeData.maxValue
-        }
+        val fromSelectedValue = currentUiTypeData.fromSelectedValue.coerceAtLeast(currentUiTypeData.minValue)
+        val toSelectedValue = currentUiTypeData.toSelectedValue.coerceAtMost(currentUiTypeData.maxValue)
         // Returning the same instance when neither bound moved leaves the existing selections
         // untouched.
         if(fromSelectedValue == currentUiTypeData.fromSelectedValue  &&
             toSelectedValue == currentUiTypeData.toSelectedValue){
             return ppUiObject
         }
-        val newUIType = currentUiTypeData.copy(
-            fromSelectedValue = fromSelectedValue,
-            toSelectedValue =toSelectedValue
-        )
         // Selections are rebuilt as two strings in from-to order, so the example above stores
         // ["18", "70"].
         return ppUiObject.copy(
-            type = newUIType,
+            type = currentUiTypeData.copy(
+                fromSelectedValue = fromSelectedValue,
+                toSelectedValue = toSelectedValue
+            ),
             selections = listOf(fromSelectedValue.toString(),toSelectedValue.toString())
         )
 
@@ -66,26 +58,22 @@
     ): RangeDisplayValues {
 
         val key = ppUIObject.key
-       // Each of the four display values is looked up separately through the repository using the
-       // object's key.
-       val startRangeValue = daoWrapper.getDisplayValueForKey(key, fromSelectedValue)
-           val endRangeValue = daoWrapper.getDisplayValueForKey(key, toSelectedValue)
-          val minValueText =  daoWrapper.getDisplayValueForKey(key, minValue)
-           val maxValueText =  daoWrapper.getDisplayValueForKey(key, maxValue)
+        // Each of the four display values is looked up separately through the repository using the
+        // object's key.
+        suspend fun displayValueOf(value: String) = daoWrapper.getDisplayValueForKey(key, value)
 
-        // Existing selections take priority, and the passed from and to strings are used only when
-        // selections is null.
-        val combinedSelections = ppUIObject.selections
-            ?: listOf(fromSelectedValue, toSelectedValue)
-
-       val convertedStringToDisplay =  displayValueUseCase.formatSelections(key, combinedSelections)
-         return RangeDisplayValues(
-              fromSelectedValue = startRangeValue,
-                toSelectedValue = endRangeValue,
-                minValue = minValueText,
-                 maxValue = maxValueText,
-                 displayText = convertedStringToDisplay
+        return RangeDisplayValues(
+            fromSelectedValue = displayValueOf(fromSelectedValue),
+            toSelectedValue = displayValueOf(toSelectedValue),
+            minValue = displayValueOf(minValue),
+            maxValue = displayValueOf(maxValue),
+            // Existing selections take priority, and the passed from and to strings are used only
+            // when selections is null.
+            displayText = displayValueUseCase.formatSelections(
+                key,
+                ppUIObject.selections ?: listOf(fromSelectedValue, toSelectedValue)
             )
+        )
         }
 
     }
